When the direction panel ends up in an unexpected mode or size, nothing in the log explains why. Mode requests, the mode changes that follow, requests for the mode already current, and minimize or maximize calls that have no effect all pass silently, and so does a mode with no state behind it. We want a trace of these events, with enough context to tell a user's action from an automatic one. It should be off by default, except that an unmapped mode always gives a warning. Panel behaviour must not change.

The mode of this panel is decided in two steps. `requestMode` only posts message 3 with the wanted mode, and the comment there says that HiddenState, HidingState or ShowViewState forwards it to `transitionTo(Mode)`. That method compares the wanted mode with the mode of the current state and either enters the mapped state or does nothing. Neither step leaves a trace, so someone looking at a panel stuck in the wrong mode cannot tell whether the request was never made, was made and not forwarded, or arrived and was judged redundant.

Size has the same gap. `minimize` and `maximize` are guarded by the `minimized` flag, so a repeat call falls straight through. That is right as behaviour but awkward to diagnose: a call that is swallowed looks exactly like a call that never happened. The `fromUser` argument matters too, since it separates a tap from an automatic resize, and it is the first thing I would want to know when the panel shrinks by itself.

I log at the points where the decision is made, not inside each state. All mode changes that go through `transitionTo(Mode)` meet in one comparison, so one place can report the old mode, the new mode and the two flags that describe the situation, `active` and `minimized`. For size I put a single call at the top of each method, before the guard. There the flag still holds its old value, so one helper can say both what was asked and whether it will be ignored. Logging inside the guarded block would miss precisely the silent case.

Take two inputs. With the current mode watching, `active` true and `minimized` false, a transition to walking today calls `transitionTo(modes.get(mode))` and writes nothing here; with the new lines it makes the same call and first writes "Mode watching -> walking, active=true, minimized=false". With `minimized` already true, `minimize(false)` today skips the guarded block without a sign; afterwards it still skips it, but writes "minimize, fromUser=false, ignored: already minimized".

The unmapped mode deserves different treatment. `modes.get(mode)` returns null for a mode that has no entry, and that null goes directly into the state machine, where any failure probably surfaces far from its cause. I give it a warning that names both the wanted and the current mode, and that is written whether or not debug output is on, because it points at a programming mistake. I still pass the null on. Refusing the transition would be a change of behaviour, and this work is only about making things observable.

One trap is in `requestMode`. It would be tempting to print the current mode there as well, but that means asking the state machine for its current state, and the view can probably request a mode before the machine has started. A log line must not introduce a crash, so `requestMode` reports only the wanted mode. `transitionTo(Mode)` is different: it already reads the current state for its comparison, so keeping that value in a local adds no new risk.

The debug lines sit behind `Log.isLoggable` with the tag `DirectionInfoView`. Android leaves the debug level off for a tag by default, and it can be switched on for one device through the `log.tag` property, so no build flag is needed and no strings are built in normal use. The tag is short enough for the 23-character limit that older Android versions enforce in `isLoggable`. The comment in `transitionTo(Mode)` says that requesting the current mode does nothing; that is no longer exact, so I reword it to say that no transition follows.

A test should pin down that the outcome is untouched: asking for the current mode still enters no state, and a different mode still enters its mapped one. With debug enabled for the tag, it should also check that a repeated `minimize` yields the ignored wording while a first call does not, which proves the helper runs before the flag flips. Capturing log output probably needs a shadowed `Log`, so I would keep those checks to a few words of each message, not the whole text.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +41,12 @@
 public class DirectionInfoViewStateMachineImpl extends StateMachine implements
         GpsSignalListener, DirectionInfoStateHost {
     /**
+     * Log tag. Debug lines are written only when the DEBUG level is enabled for it, for example
+     * with "setprop log.tag.DirectionInfoView DEBUG".
+     */
+    private static final String TAG = "DirectionInfoView";
+
+    /**
      * Maps each requestable Mode to the state transitionTo(Mode) enters; Mode.hidden maps to
      * HidingState, not to the initial HiddenState.
      */
@@ -140,6 +147,7 @@
 
     @Override
     public void minimize(boolean fromUser) {
+        logSizeRequest(true, fromUser);
         // The guard makes repeat calls no-ops; only user-initiated changes post analytics and
         // persist the new size.
         if (!minimized) {
@@ -156,6 +164,7 @@
 
     @Override
     public void maximize(boolean fromUser) {
+        logSizeRequest(false, fromUser);
         // Mirrors minimize, and also clears the compass's minimized look.
         if (minimized) {
             minimized = false;
@@ -172,10 +181,21 @@
 
     @Override
     public void transitionTo(Mode mode) {
-        // Requesting the current mode does nothing; a different mode enters the state mapped in
-        // modes.
-        if (!((ModeState) getCurrentState()).getMode().equals(mode)) {
-            transitionTo(modes.get(mode));
+        // Requesting the current mode causes no transition; a different mode enters the state
+        // mapped in modes.
+        final Mode current = ((ModeState) getCurrentState()).getMode();
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (!current.equals(mode)) {
+            final State target = modes.get(mode);
+            if (target == null) {
+                Log.w(TAG, "No state mapped for mode " + mode + ", current mode is " + current);
+            } else if (debug) {
+                Log.d(TAG, "Mode " + current + " -> " + mode + ", active=" + active
+                        + ", minimized=" + minimized);
+            }
+            transitionTo(target);
+        } else if (debug) {
+            Log.d(TAG, "Mode " + mode + " is already current, no transition");
         }
     }
 
@@ -189,9 +209,24 @@
     }
 
     public void requestMode(Mode mode) {
+        // The current mode is left out: the machine may not have been started yet.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mode " + mode + " requested");
+        }
         // Handled by HiddenState, HidingState or ShowViewState, each forwarding to
         // transitionTo(Mode).
         sendMessage(3, mode);
+    }
+
+    /**
+     * Must be called before minimized is updated, so that a call without effect can be told apart.
+     */
+    private void logSizeRequest(boolean toMinimized, boolean fromUser) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final String action = toMinimized ? "minimize" : "maximize";
+            Log.d(TAG, action + ", fromUser=" + fromUser
+                    + (minimized == toMinimized ? ", ignored: already " + action + "d" : ""));
+        }
     }
 
     public void setView(DirectionInfoView view) {
